Releasing a drag on the home layout ignores how the finger was moving. A quick upward flick that covers less than 50dp falls back to rest, and a quick downward flick made above that line still expands. Lifting any second finger also ends the drag, and a drag the system cancels is left wherever it stopped. A flick should settle the view in its own direction, no slower than today. Slow releases should keep the 50dp rule and timing. A drag should last until the last finger lifts, and a cancelled one should settle by position.

The release decision today rests on one number. releaseDrag reads the current translation, compares its distance from restY with 50dp, and picks either restY or -scrollRange as the target. The MotionEvent it receives is never consulted, so the speed and direction of the finger at the moment of release play no part. For a panel that is thrown as often as it is carried, that is the main thing missing.

Take restY at 100, scrollRange at 200 and 50dp equal to 50px, the figures the existing comment already uses. The user flicks up and lets go at translation 60 while moving at -2000 pixels per second. The present condition computes 60 - 100 = -40, which is greater than -50, so the view returns to 100 against the direction of the throw. With the new rule, the speed is above the flick threshold, 400dp per second or 400px here, the direction is up and the view is above rest, so it goes to -200.

The opposite case is just as awkward. Suppose the user has lifted the view to 40, changes their mind and flicks down at 1000 pixels per second. Today 40 - 100 = -60 fails the comparison and the view runs up to -200. With the flick considered first, the velocity is positive, so the target is 100.

Slow releases have to behave exactly as now. The present test returns to rest when the offset is strictly greater than minus 50dp, which means an offset of exactly minus 50dp expands. I write the positive form as less than or equal to minus 50dp, so the boundary stays on the same side. With no meaningful speed, 60 still returns to 100 and 40 still goes to -200, both over 200 milliseconds.

There is one position where an upward flick must not expand: below rest. The current rule always sends a release there back to restY, because the offset is positive. Someone pulling down and then flicking up is most likely letting go of the pull, not asking for the full panel, so I require the view to be above restY before an upward flick counts as expanding. Expanding from a pull in one throw would be a bigger change of feel than the one wanted here.

For the threshold I consider the platform's scaled minimum fling velocity, but it is low enough that an ordinary drag would often qualify, and the 50dp rule would rarely get a say. A density-based value of my own, converted through DensityUtil in the same way as touchSlop, keeps the two kinds of release apart. 400dp per second is a judgement rather than a measurement, and it sits in one field where it can be tuned on a device.

The fixed 200 milliseconds also needs a second look, since a fast throw that suddenly slows to a standard pace feels like a stall. When the flick points at the target, I derive the time from the remaining distance and the speed, and keep it between 80 and 200 milliseconds. In the first example the distance is 260px at 2000px per second, giving 130 milliseconds. In the second it is 60px at 1000px per second, which gives 60 and is raised to 80. If the movement points away from the target, as with a downward flick below rest, the usual 200 applies.

Measuring the speed has a trap. The view moves its own translationY while it follows the finger, so the local coordinates of each event shift with it. A finger moving steadily with the view would look almost still to a VelocityTracker fed with the raw event. The existing code avoids the same trap by using getRawX and getRawY for positions. I therefore give the tracker a copy of each event, offset by the difference between its raw and local coordinates, and recycle the copy straight away. The original event must stay untouched because it continues on to normal dispatch.

Velocity is kept per finger, so the code has to know which finger it follows, and today it does not. The no-argument getRawY reports the first pointer in the event, whichever that is. Say one finger lands at 500, a second at 900, and the first lifts before any drag starts. The next move reports 900 against a recorded 500, which passes touchSlop at once and gives moveDrag a jump of 400px. If I remember the pointer id and restart the reference coordinates when the drag passes to the remaining finger, the same sequence produces no movement until that finger really moves.

That also settles what ACTION_POINTER_UP should do. Today it shares its case with ACTION_UP, so lifting any extra finger during a drag snaps the view away while the main finger is still down. I want an unrelated finger to change nothing, and the followed finger to hand over to one that remains. The screen position of a finger other than the first comes from adding the event's raw offset to its local position. The raw getter that takes a pointer index exists only on recent platform versions, and the offset works everywhere as long as no ancestor scales or rotates the view.

Cancellation is the remaining way for a gesture to end. Only the shared case for ACTION_POINTER_UP and ACTION_UP calls releaseDrag, so a cancelled drag leaves the view between its two positions. It also leaves dragging set, and recordTouchDown does not clear it, so the next touch is probably taken from the children even if it is a plain tap. Passing a velocity of zero to the same release path fixes both: the position decides, as in a slow release, and dragging is reset. A cancel is not a throw, so whatever speed was measured is ignored.

What a listener notices follows from this. onSettled still fires as the animation starts, with the same boolean, but its value can now differ from the position rule after a flick, and it is also called after a cancelled drag. It is no longer called when an extra finger lifts during a drag. No method signature outside the class's private ones changes, so callers should compile as they do now.

The tracker comes from a shared pool and needs a clear lifetime. It is obtained or cleared on ACTION_DOWN and returned on ACTION_UP and ACTION_CANCEL, after the velocity has been read. Movements that arrive when no tracker exists, such as those of a finger that landed during the settling animation, are simply skipped. The pointer id is reset at the same time, so a later finger lift cannot match a gesture that is already over.

Tests should pin the decision with synthetic events: the flicks from 60 and 40 above, slow releases at the same positions, an offset of exactly 50dp, and an upward flick from below rest. Two-finger sequences should check that lifting the extra finger does not call onSettled and that a handover causes no jump. A cancel halfway through a drag should end at one of the two positions, and the next tap should reach a child once the animation has finished. The flick cases need events with realistic timestamps, otherwise the measured velocity means nothing.

@@ -2,8 +2,10 @@
  * A container that the user drags up and down by changing its own translationY, between a rest
  * position restY and a fully expanded position -scrollRange. dispatchTouchEvent watches every
  * gesture and starts dragging after a 5dp movement; onInterceptTouchEvent then takes the gesture
- * from the children, and moveDrag follows the finger. On release, settleAnimator snaps the view
- * either to rest or to expanded. settled blocks all touches while that animation runs, and
+ * from the children, and moveDrag follows one finger, passing to another that is still down when
+ * that one lifts. On release, settleAnimator snaps the view either to rest or to expanded: a flick
+ * decides by its direction, a slower release by position. A cancelled drag also settles by
+ * position. settled blocks all touches while that animation runs, and
  * canScroll turns dragging off once the view is expanded. setDefaultTranslationY places the rest
  * position, and the listener callbacks report pull-down distance, upward progress and the final
  * state.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -40,7 +43,24 @@
     private float downX;
     private float downY;
     private float lastTouchY;
+    /**
+     * Id of the finger that the drag follows; the other fingers are ignored while it is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final float touchSlop = DensityUtil.dpToPx(5f);
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick.
+     */
+    private final float flickVelocity = DensityUtil.dpToPx(400f);
+    /**
+     * Settle time in milliseconds of a slow release, and the upper limit for a flick.
+     */
+    private static final long SETTLE_DURATION = 200;
+    private static final long MIN_SETTLE_DURATION = 80;
+    /**
+     * Held from touch down until the gesture ends, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Read once from a dimension resource when the class is initialised; the expanded translation
      * is its negative.
@@ -81,27 +101,44 @@
     }
 
 
-    private void releaseDrag(MotionEvent ev) {
+    /**
+     * Decides where a released view settles. velocityY is in pixels per second, negative upwards.
+     */
+    private boolean shouldExpand(float currentY, float velocityY) {
+        if (Math.abs(velocityY) >= flickVelocity) {
+            // A flick wins over the position, but an upward flick from below rest only takes back
+            // the pull.
+            return velocityY < 0 && currentY < restY;
+        }
+        // A slow release expands once the view is lifted at least 50dp above rest; any release
+        // below rest snaps back. For example, with restY at 100 and 50dp as 50px, a release at 60
+        // returns to 100, while a release at 40 goes to -scrollRange.
+        return currentY - restY <= -DensityUtil.dpToPx(50f);
+    }
+
+    /**
+     * A flick towards the target keeps roughly its own speed, within the two duration limits;
+     * everything else takes SETTLE_DURATION.
+     */
+    private long settleDuration(float distance, float velocityY) {
+        if (Math.abs(velocityY) < flickVelocity || distance * velocityY <= 0) {
+            return SETTLE_DURATION;
+        }
+        long duration = (long) (1000 * distance / velocityY);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+    }
+
+    private void releaseDrag(float velocityY) {
         tracking = false;
 
         settled = false;
         dragging = false;
 
         float currentY = getTranslationY();
-        float toY;
-        boolean expanded;
-        // Snaps back unless the view was lifted more than 50dp above rest; any release below rest
-        // also snaps back. For example, with restY at 100 and 50dp as 50px, a release at 60
-        // returns to 100, while a release at 40 goes to -scrollRange.
-        if (currentY - restY > -DensityUtil.dpToPx(50f)) {
-            toY = restY;
-            expanded = false;
-        } else {
-            toY = -scrollRange;
-            expanded = true;
-        }
-
-        settleAnimator.setDuration(200);
+        boolean expanded = shouldExpand(currentY, velocityY);
+        float toY = expanded ? -scrollRange : restY;
+
+        settleAnimator.setDuration(settleDuration(toY - currentY, velocityY));
         settleAnimator.setFloatValues(currentY, toY);
         settleAnimator.start();
 
@@ -131,18 +168,32 @@
         }
 
         int action = ev.getActionMasked();
+        trackMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 recordTouchDown(ev);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
                 // A tap that never passed the slop ends without releaseDrag, so no animation
                 // starts.
                 if (tracking && dragging) {
-                    releaseDrag(ev);
-                }
+                    releaseDrag(releaseVelocity());
+                }
+                stopTracking();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The finger did not let go, so its speed means nothing and only the position
+                // counts.
+                if (tracking && dragging) {
+                    releaseDrag(0);
+                }
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -153,7 +204,7 @@
                 if (!dragging) {
                     // The slop is measured as straight-line distance in screen coordinates, so a
                     // sideways move also starts a vertical drag.
-                    if (GeometryUtils.distance(ev.getRawX(), ev.getRawY(), downX, downY) > touchSlop){
+                    if (GeometryUtils.distance(touchX(ev), touchY(ev), downX, downY) > touchSlop){
                         dragging = true;
                     }
                 }
@@ -199,11 +250,79 @@
     }
 
     private void recordTouchDown(MotionEvent ev) {
-        downX = ev.getRawX();
-        downY = ev.getRawY();
-        lastTouchY = ev.getRawY();
+        followPointer(ev, 0);
 
         tracking = true;
+    }
+
+    /**
+     * Makes the given finger the followed one and measures all movement from where it is now, so
+     * a change of finger never moves the view.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = touchX(ev);
+        downY = touchY(ev);
+        lastTouchY = downY;
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Screen position of the followed finger. getRawX() and getRawY() only report the first
+     * finger, but their offset from the local position is the same for all of them.
+     */
+    private float touchX(MotionEvent ev) {
+        return ev.getX(activePointerIndex(ev)) + (ev.getRawX() - ev.getX());
+    }
+
+    private float touchY(MotionEvent ev) {
+        return ev.getY(activePointerIndex(ev)) + (ev.getRawY() - ev.getY());
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+
+        // Local coordinates shift as the view moves with the finger, so the tracker gets a copy
+        // in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -222,7 +341,8 @@
             scrollListener.onDragStart();
         }
 
-        float deltaY = ev.getRawY() - lastTouchY;
+        float fingerY = touchY(ev);
+        float deltaY = fingerY - lastTouchY;
         float translationY = getTranslationY();
         float toY = translationY + deltaY;
 
@@ -264,7 +384,7 @@
         setTranslationY(toY);
 
         lastTranslationY = toY;
-        lastTouchY = ev.getRawY();
+        lastTouchY = fingerY;
 
         // Clamps at the expanded position so a drag never goes above it.
         if (toY <= -scrollRange) {
